The library tests each follow one happy path and leave several likely regressions uncaught. The store checks use only the toy package "a.b" and never look at the intent action. The storage checks never ask for deeper folders, never ask twice for the same file, never save a second image, and never remove storage again after use. The edit-text check sees only a single back press, so a listener that fires on every key, or only once per widget, would still pass. The suite should pin down these behaviours so that changes to the shared helpers that break callers show up here.

Today `storeIntentsAndLinks` checks four strings built from the package "a.b", which has no dots beyond one and no length. It never checks what action the store intent carries. A store intent that launched the wrong action, or that cut a longer dotted package name short, would still pass. I want a second store case that uses a real package, "com.welletro.haute", and also checks that both managers return an `Intent.ACTION_VIEW` intent. That is almost certainly what a store helper returns, because any store app on the device should be able to claim it.

For the expected strings I don't want to copy the store addresses a second time. The "a.b" case already fixes each prefix exactly. So the new case derives its expectation from the "a.b" result by replacing "=a.b" with "=" plus the real package. The leading equals sign makes the replacement hit only the query value. For the Google link, "…details?id=a.b" becomes "…details?id=com.welletro.haute". Any manager that appends the package verbatim gives that. If a data string or link check in the new case fails, the fault lies in how the package is handled, because the prefix is already covered by the first test. I put the new case in its own test method so that a failure names which property broke.

The storage test shows that `getWriteableFile` throws `FileNotFoundException` while storage is removed. After storage is mounted, it returns a file under `getExternalFilesDir(null)` with the parent folder created. `getReadableFile` fails until the file exists. All of this runs on the single path "pics/a.jpg", which has one folder level. A helper that calls `mkdir` instead of `mkdirs` would pass that and then break on "pics/2024/spring/b.jpg". So I add a nested path and check three things: the exact location, that the parent is a directory, and that the file itself does not exist yet. The last point matches what the existing read check already implies, namely that `getWriteableFile` creates folders but not the file.

In the same place I also ask again for "pics/a.jpg" once it exists. Callers probably ask for the same file on each save, so the helper must hand back the same path. It must not throw or fall back to some other name because the file is already there.

The gallery part saves one 4 by 4 bitmap into "Haute" and reads broadcast index 0. That cannot tell apart a helper that broadcasts only on its first call, or one that always rescans the first path it ever saved. It also never checks that anything was written. I add `saved.length() > 0`. Then I save a second bitmap into "Outfits". That file must exist, sit in a folder named "Outfits", and differ from the first file. The broadcast at index 1 must be a media scan of its own absolute path.

The second save keeps the same title "look". With a different folder the two paths must differ whatever naming scheme the helper uses, so `assertNotEquals(saved, other)` does not depend on how names are made unique. Under the present lines the list of broadcasts holds one scan. Under the new lines it must hold at least two, and index 1 must point at "Outfits".

At the end of the storage test I set the state back to `Environment.MEDIA_REMOVED`. I expect `getWriteableFile("pics/c.jpg")` to throw again. The first check only shows that the state is read before the first successful call. A helper that cached a "mounted" answer would hand out paths on storage that has gone away. A fresh file name keeps the check about the storage state and not about whether the file exists. I leave `getReadableFile` out of this check, because how it treats read-only or removed states is less certain, and I don't want to assert behaviour I have only inferred.

The widget test mixes two unrelated widgets. I split it in two. `widgetsTakeTheirTypeface` keeps the two typeface assertions unchanged. A new `backEditTextReportsEachBackPress` boots its own app and builds its own `BackEditText`. The existing down/up pair and its `assertEquals(1, backs[0])` stay as they are. So the first-press check stays word for word, and the typeface checks can no longer hide a back-press failure or the other way round.

After that first pair I add three cases. An enter key down and up must leave the count at 1, because a listener that fires for any key would make the back handling useless. A second back pair must raise the count to 2, which rules out a one-shot flag that is never reset. Then I install a second listener with its own counter and press back once more. The old counter stays at 2 and the new one reads 1, so replacing the listener truly replaces it and does not stack.

I keep the same style throughout: arrays of one int as counters, lambdas for the listener, and down and up events built the same way as the existing press. I do not check which of the two events fires the listener. The existing comment only promises one call per pair, and asserting on the down alone would assume more than that.

No imports are needed. `Intent`, `Environment`, `Bitmap`, `KeyEvent` and `ShadowEnvironment` are already imported, and `assertNotEquals` and `assertFalse` come with the static `Assert` import. The comment above the widget assertions still describes the typeface checks truthfully. No existing assertion is weakened. Renaming the test method affects nothing outside this class.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void storeIntentsViewTheListingOfAnyPackage() {
+        // The store intent is a plain view of the listing, so any store app on the device can claim
+        // it, and a full dotted package name passes through untouched after the same prefix.
+        String pkg = "com.welletro.haute";
+        Intent google = new GoogleStoreManager().getStoreIntent(pkg);
+        assertEquals(Intent.ACTION_VIEW, google.getAction());
+        assertEquals(new GoogleStoreManager().getStoreIntent("a.b").getDataString().replace("=a.b", "=" + pkg), google.getDataString());
+        assertEquals(new GoogleStoreManager().getUrl("a.b").replace("=a.b", "=" + pkg), new GoogleStoreManager().getUrl(pkg));
+        Intent amazon = new AmazonStoreManager().getStoreIntent(pkg);
+        assertEquals(Intent.ACTION_VIEW, amazon.getAction());
+        assertEquals(new AmazonStoreManager().getStoreIntent("a.b").getDataString().replace("=a.b", "=" + pkg), amazon.getDataString());
+        assertEquals(new AmazonStoreManager().getUrl("a.b").replace("=a.b", "=" + pkg), new AmazonStoreManager().getUrl(pkg));
+    }
+
+    @Test
     public void storageFilesNeedMountedStorage() throws Exception {
         // Until the storage state is set to mounted, asking for a writable file must throw
         // FileNotFoundException.
@@ -72,6 +87,13 @@
         }
         new FileOutputStream(file).close();
         assertEquals(file, StorageUtils.getReadableFile("pics/a.jpg"));
+        // Asking again for a file that already exists hands back the same path, and deeper folders
+        // are all created in one go without creating the file itself.
+        assertEquals(file, StorageUtils.getWriteableFile("pics/a.jpg"));
+        File nested = StorageUtils.getWriteableFile("pics/2024/spring/b.jpg");
+        assertEquals(new File(app.getExternalFilesDir(null), "pics/2024/spring/b.jpg"), nested);
+        assertTrue(nested.getParentFile().isDirectory());
+        assertFalse(nested.exists());
 
         // A 4 by 4 bitmap is saved into a folder named by the first argument, and the first
         // broadcast sent is a media scan of that exact path.
@@ -81,17 +103,40 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved.getAbsolutePath(), scan.getData().getPath());
+        assertTrue(saved.length() > 0);
+
+        // A second save into another folder lands apart from the first and broadcasts its own scan
+        // right after the first one.
+        File other = StorageUtils.saveImageToGallery(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "Outfits", "look");
+        assertTrue(other.exists());
+        assertEquals("Outfits", other.getParentFile().getName());
+        assertNotEquals(saved, other);
+        Intent second = shadowOf(app).getBroadcastIntents().get(1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, second.getAction());
+        assertEquals(other.getAbsolutePath(), second.getData().getPath());
+
+        // Taking the storage away again makes new writable files fail once more.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        try {
+            StorageUtils.getWriteableFile("pics/c.jpg");
+            fail("storage removed after use is not writeable");
+        } catch (FileNotFoundException expected) {
+        }
     }
 
     @Test
-    public void widgetsTakeTheirTypefaceAndImeBack() {
+    public void widgetsTakeTheirTypeface() {
         Application app = TestDevice.boot(false);
         assertEquals(Typeface.SANS_SERIF, new CustomRadioButton(app).getTypeface());
         // Attribute value 1 gives serif, while no attribute gives sans serif.
         CustomRadioButton serif = new CustomRadioButton(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.typeface_type, "1").build());
         assertEquals(Typeface.SERIF, serif.getTypeface());
+    }
 
+    @Test
+    public void backEditTextReportsEachBackPress() {
+        Application app = TestDevice.boot(false);
         BackEditText edit = new BackEditText(app);
         final int[] backs = {0};
         edit.setOnImeBackListener(ctrl -> backs[0]++);
@@ -99,5 +144,23 @@
         edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, backs[0]);
+
+        // Keys other than back go on to the IME and never reach the listener.
+        edit.onKeyPreIme(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        edit.onKeyPreIme(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(1, backs[0]);
+
+        // Every further back press is reported on its own, not just the first one.
+        edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, backs[0]);
+
+        // A replaced listener hears nothing more; only the new one counts the next press.
+        final int[] others = {0};
+        edit.setOnImeBackListener(ctrl -> others[0]++);
+        edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, backs[0]);
+        assertEquals(1, others[0]);
     }
 }
